The check record list never learns where it ends. When the last page has arrived, every pull-up still sends another request, shows the connecting dialog and moves the page counter on, even though nothing more will come back. A grower with no records at all just gets a blank screen that looks the same as a failed load. Once a reply shows that the last page has been reached, the list should say so and stop asking until the user pulls down to refresh. An empty first page should tell the user there are no records.

Today `load` moves `page` by one on each load-more or resets it to 1 on a refresh. It then posts the id, `page.pageNo` and `page.pageSize` with `Constant.LIMIT` rows per page. In the success branch of `onNext`, a load-more appends `response.getData()` only when the echoed `getPageNo()` equals `page`. Otherwise it steps `page` back when `page == requestPage`. A refresh clears `data` and refills it. At no point does the reply's size feed back into whether another page exists. After a reply, the refresh layout only ever receives `finishRefresh` and `finishLoadMore`, so from its point of view there is always more to load.

That has two visible effects. Take a grower whose records fill two pages and a bit, so page 3 is the last one. With `page` at 3, a pull-up asks for page 4. Suppose the server answers status 0 with an empty list and echoes pageNo 4. Then `data.addAll` adds nothing and `page` stays at 4. The next pull-up asks for 5, then 6, and so on. Each round trip shows the "正在连接" dialog and returns nothing. If the server instead clamps to the last page and echoes 3, the reply is dropped and `page` goes back to 3. The user can still pull forever, and each pull repeats the same request. Neither path gives any sign that the list is complete.

The second effect is on refresh. A grower with no check records gets an empty `data`, `notifyDataSetChanged`, and nothing else. An error, by contrast, shows a toast. So an empty result is the one outcome the user cannot tell apart from "still broken".

The fix I want rests on what each successful reply already carries. A page holding fewer than `Constant.LIMIT` rows is the last one, since the server filled it only partly. An empty load-more page is just the extreme case of that. A load-more reply whose pageNo is not the one asked for also means the server has nothing at that position, so it is treated as the end too. The drop-and-step-back that happens there today stays as it is. I record the result in a new `noMoreData` field and mirror it into the refresh layout with `setNoMoreData`. SmartRefreshLayout then shows its footer in the finished state and stops offering load-more.

I considered the pageNo echo alone, because the file already leans on it. But it only catches a server that clamps, and it costs one wasted request at the end every time. I also considered a total count from the page object. The only page field this class reads is `getPageNo()`, though, and I do not want to depend on anything else in that model. The short-page rule uses `Constant.LIMIT`, which is already what the request sends as the page size. So the rule agrees with the request by construction. `Constant.LIMIT` is passed to `JSONObject.put` as the page size, so it is probably an int, and comparing it with `rows.size()` is fine.

Whatever the library does with its footer state, I also guard `load` itself. When `loadmore` is true and `noMoreData` is already set, `load` returns at the top and calls `finishLoadMoreWithNoMoreData` so the footer settles. It sends no request, builds no dialog and leaves `page` alone. This matters because `page++` would otherwise run before any request. The early return has to come before that increment, so I put it first in the method, ahead of the intent reads.

A refresh must undo the mark. In the branch that sets `page = 1`, I clear `noMoreData` and call `setNoMoreData(false)` before the request goes out. The page-1 reply then decides afresh. If that refresh fails with a network error or a non-zero status, the flag stays cleared. That is the safe side: the user can try a load-more, which at worst gets the old behaviour once.

Ordering between overlapping requests needs care, and `requestPage` already exists for this. The end mark may only be set by the reply to the newest request, which is when `page == requestPage`. Consider a load-more for page 2 still in flight when the user pulls down. The refresh sets `page` to 1. When the stale page-2 reply arrives, its pageNo 2 no longer equals `page`, and `page == requestPage` is false because 1 is not 2. So the existing code already ignores it, and my marking sits inside the same conditions, so it is ignored too. In the other direction, a refresh reply arriving after a newer load-more has moved `page` to 2 still replaces the rows as today. It does not touch the end mark, because the load-more reply will decide that.

I put the marking into one private helper, `updateNoMoreData`, rather than repeating the flag and layout calls in three branches. The helper also carries the one piece of user-facing feedback for load-more. When a load-more is what moves the list from open to ended, it shows a short "没有更多记录了" toast once. It does not show it on every later pull, because those no longer reach the helper. It does not show it after a refresh that happens to return a short page either. There the list simply shows everything, and a toast would be noise. Whether the footer draws its own "no more" text depends on which footer the layout uses. The toast makes the end visible either way.

For the empty case, the refresh branch shows "暂无检核记录" when page 1 comes back with no rows. This only happens in the status-0 path. The error paths keep their existing `error_500` and server-message toasts, so the three outcomes are now distinguishable.

I also read a missing data list as an empty page. A reply without `data` would otherwise hand null to `data.addAll`. Reading it as empty makes it take part in the same end rule instead of failing inside the subscriber. The rows go into a local `rows` list used by both branches.

Three comments stop being true and need mending. The one on the load-more branch now has to say that a mismatched page also ends the list. The one in `initRefreshLayout` has to say that pull-up asks for the next page only until the end is reached. The new field needs its own explanation next to `page`. The non-zero-status and `onError` step-back comments remain accurate, since those paths do not touch the mark.

A test should pin down the following. A refresh returning fewer than `Constant.LIMIT` rows sets no-more-data, and a following pull-up sends no request and leaves `page` at 1. A full page followed by an empty echoed page marks the end after one extra request, and `page` stays at 2. A mismatched pageNo steps `page` back and marks the end. A refresh after the end clears the mark, so the next pull-up requests page 2 again. An empty refresh shows the empty toast. A stale load-more reply arriving after a refresh neither appends nor marks.

@@ -50,6 +50,12 @@
      * and a failure sets it back to 3.
      */
     private int page = 1;
+    /**
+     * noMoreData is set once a reply shows that the last page has been reached: a page with fewer
+     * than Constant.LIMIT rows, or a load-more reply whose pageNo is not the page asked for. While
+     * it is set a pull-up sends no request and page does not move; a refresh clears it.
+     */
+    private boolean noMoreData = false;
     private String bigFarmerId;
     private String type;
     RefreshLayout refreshLayout;
@@ -69,6 +75,12 @@
     }
 
     private void load(boolean loadmore) {
+        // Once the end has been reached a pull-up only settles the footer: no request is sent
+        // and page keeps its value.
+        if (loadmore && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // bigFarmerId keeps its previous value when the intent lacks "mBigfarmerID", while type is
         // read again on every load.
         if(getIntent().getStringExtra("mBigfarmerID")!=null){
@@ -77,7 +89,13 @@
         type = getIntent().getStringExtra("type");
         if (loadmore)
             page++;
-        else page = 1;
+        else {
+            page = 1;
+            // A refresh starts over from page 1, so the end mark from the last pass is cleared
+            // and the page-1 reply decides it again.
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
+        }
         // requestPage keeps the page this call asked for, so the reply handler can tell whether
         // page has moved since the request was sent.
         final int requestPage = page;
@@ -123,17 +141,34 @@
                     BaseResponse baseResponse = new Gson().fromJson(result, BaseResponse.class);
                     if (baseResponse.getStatus() == 0) {
                         LargeGrowerCheckListResponse response = new Gson().fromJson(result, LargeGrowerCheckListResponse.class);
+                        // A reply without a data list counts as an empty page.
+                        List<LargeGrowerCheckList> rows = response.getData() != null
+                                ? response.getData() : new ArrayList<LargeGrowerCheckList>();
+                        // A page with fewer than Constant.LIMIT rows is the last one.
+                        boolean lastPage = rows.size() < Constant.LIMIT;
                         if (loadmore) {
                             // A load-more page is appended only when the server echoes the
-                            // requested pageNo, so a mismatched page is dropped and page is
-                            // stepped back.
-                            if (response.getPage().getPageNo() == page)
-                                data.addAll(response.getData());
-                            else if (page == requestPage)
+                            // requested pageNo. A mismatched page is dropped and page is stepped
+                            // back; as the server did not serve the page asked for, the list is
+                            // taken to have ended.
+                            if (response.getPage().getPageNo() == page) {
+                                data.addAll(rows);
+                                // Only the reply to the newest request may set the end mark.
+                                if (page == requestPage)
+                                    updateNoMoreData(lastPage, true);
+                            } else if (page == requestPage) {
                                 page--;
+                                updateNoMoreData(true, true);
+                            }
                         } else {
                             data.clear();
-                            data.addAll(response.getData());
+                            data.addAll(rows);
+                            if (page == requestPage)
+                                updateNoMoreData(lastPage, false);
+                            // An empty first page is reported, so it is not mistaken for a list
+                            // that failed to load.
+                            if (rows.isEmpty())
+                                Toast.makeText(LargeGrowerCheckListActivity.this, "暂无检核记录", Toast.LENGTH_SHORT).show();
                         }
 
                         commonAdapter.notifyDataSetChanged();
@@ -164,9 +199,23 @@
         }
     }
 
+    /**
+     * Records whether the reply just handled holds the last page. When it does, the footer is put
+     * into its no-more-data state so pull-up stops asking, and a load-more that reaches the end
+     * says so once; otherwise the footer stays open for the next page.
+     */
+    private void updateNoMoreData(boolean reachedEnd, boolean fromLoadMore) {
+        boolean newlyEnded = reachedEnd && !noMoreData;
+        noMoreData = reachedEnd;
+        refreshLayout.setNoMoreData(reachedEnd);
+        if (newlyEnded && fromLoadMore)
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
+
     private void initRefreshLayout() {
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        // Pull-down reloads from page 1, and pull-up asks for the next page.
+        // Pull-down reloads from page 1, and pull-up asks for the next page until a reply shows
+        // that the last page has been reached.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
